When loading has finished but no waybill is available, the completion screen still enables its button, so a driver can try to complete a waybill that does not exist. The button should be enabled only when loading is over and there is a waybill. The loading indicator should behave as it does now.

`buildState` accepts a null `result` and still returns a full state, with status `CREATED`, an empty number and empty dates. That suits an empty screen, but `isEnabledButton` never looks at `result`. It is only the negation of the three load checks on `statusFlow`, `details` and `extraFlow`, so "nothing is loading" is treated as "the waybill is ready". These are different conditions: a load can end without producing a waybill, probably after a failed request or when none is assigned.

Take a null `result` with none of the three states loading. Today `isLoadingData` is false and `isEnabledButton` is true, so the screen shows blank waybill data next to an active button. With the new condition `isLoadingData` is still false, but `isEnabledButton` is false. For a non-null `result` with the same load states, the button is enabled both before and after. If `details` is still loading, `isLoadingData` is true and the button is disabled in both versions, whatever `result` is.

I compute the loading condition once, as `isAnyLoading`, and derive the button condition from it and `result != null`. Two other approaches look tempting but are worse. Counting a null waybill as loading would also disable the button, but it would leave the loading indicator on indefinitely after a load that returned nothing. Checking for an empty `waybillNumber` would test a display fallback instead of the actual cause, and it would also block a real waybill whose `tripId` is null. The null check avoids both problems.

The comment on `buildState` describes the result for a null waybill, so it should mention the disabled button as well. A test should pin down null and non-null `result` with all loading finished, and then each of the three states loading on its own with a non-null `result`. It should check both flags every time, because the null case is the one where neither flag is true. I still have to check that no caller relies on an active button without a waybill, for instance to retry a load.

@@ -26,9 +26,16 @@
 ) {
     /**
      * A null result still yields a full state, with status CREATED and an empty number and empty
-     * dates.
+     * dates. Its button stays disabled even when nothing is loading, since there is no waybill to
+     * complete.
      */
     fun buildState(result: WaybillDomain?): CompleteWaybillViewState {
+        val isAnyLoading = statusFlow.isLoading() ||
+            details.isLoading() ||
+            extraFlow.isLoading()
+        // Finished loading does not imply that a waybill was found.
+        val canComplete = !isAnyLoading && result != null
+
         return CompleteWaybillViewState(
             hasDeliveryActs = !result?.acts.isNullOrEmpty(),
             currentVehicleType = result?.vehicleType,
@@ -52,8 +59,8 @@
             secondDriverFio = result?.secondDriverInfo?.name.orEmpty(),
             secondDriverPhone = result?.secondDriverInfo?.phone,
 
-            isLoadingData = statusFlow.isLoading() || details.isLoading() || extraFlow.isLoading(),
-            isEnabledButton = !(statusFlow.isLoading() || details.isLoading() || extraFlow.isLoading())
+            isLoadingData = isAnyLoading,
+            isEnabledButton = canComplete
         )
     }
 
